The splash screen searches the installed APK for its channel logo on the main thread during onCreate. Nothing is drawn until that search and the image decode are done, so a large package means a longer blank start. The layout should appear without waiting for the logo. The logo, or the default image when none is found, should then fade in when the search ends, without one image visibly replacing the other. The two-second launch of the main screen must not wait for the search, and a search still running when the splash goes away should be abandoned.

The splash exists to put something on the screen quickly, and at present it does slow work first. showLogo calls loadLogoBitmap directly, and onCreate calls showLogo straight after setContentView. The method opens the installed APK as a ZipFile and walks its entries until it finds a logo.png or logo.jpg. All of that, and the decoding of the image, happens on the thread that has to draw the first frame.

The cost grows with the package, not with the logo. An archive with a few hundred entries is probably cheap to walk, but one with many thousands is not. The worst case is a package that has no logo, because the loop then visits every entry only to return null. The user waits longest exactly when there is nothing to show for it.

The order in onCreate makes this worse. The layout's fade-in is started after showLogo returns, followed by the watermark fetch and the push start. So the fade, both of those calls and the first onResume all sit behind the archive walk. The two-second timer is posted in onResume, which means the search time is added on top of the splash time.

The cure is to run the search on a thread of its own and hand the bitmap back to the main thread. The activity already has a handler that it uses to post the launch, so the result can travel the same way. Every touch of a view stays on the main thread, and only the archive walk and the decode move away from it.

I considered an AsyncTask, which would give the hand-over for free. On current platforms its default executor runs tasks one after another, and the watermark fetch or the push start may well use it too, which I would have to check. A logo queued behind a network call could easily miss the splash altogether. A single plain thread has no such queue, and one short-lived thread per splash is a modest price.

Moving the search raises a visual question. If the layout fades in at once with its default image and the channel logo arrives a little later, the user sees one picture replaced by another. So showLogo sets the logo view's alpha to 0 before the search starts, and the view fades in when the answer is known. That has to happen for a null result as well, or a package without a logo would lose its default image. onLogoLoaded therefore always ends with the fade and sets the bitmap only when there is one.

There is already a fade routine, but it is tied to the startup_layout id in both its normal path and its fallback. I want the same 300 ms fade and the same fallback to full alpha for the logo view, so the routine takes a view id and serves both. The fallback matters more now, because a logo view stuck at alpha 0 would be a visible loss. A second copy of the routine would only be one more thing to keep in step.

Lifetime is the next concern. A thread that holds the activity can outlive it, for instance when the activity is recreated during the search. LogoLoader is a static class with one reference to the activity, and cancelling clears that reference. The field is volatile because the main thread writes it while the search thread reads it. The loop asks isCancelled before each entry, so an abandoned search ends at the next entry, and an image that is already being decoded simply finishes and is dropped.

The result is checked once more on arrival. The posted runnable reads the activity when it runs on the main thread, not when it is posted, so a cancel that lands between the two still wins. Cancelling happens in onDestroy and also in startMainActivity just before finish. The second place is there because onDestroy can come some time after finish, and the main screen should not compete with a search nobody needs. After the result is delivered, logoLoader goes back to null and a later cancel does nothing.

Take a package with a logo where the search takes 400 ms, a figure I assume only for illustration. Under the present lines onCreate stands still for those 400 ms, then the layout fades in with the logo set, and the 2000 ms delay starts after that. Under the new lines the layout begins its fade without that wait and the timer starts about 400 ms earlier. The logo fades in at roughly 400 ms, so it is on screen for around 1600 ms of the splash.

Now take a package with no logo and a search of 2500 ms. Today the user gets two and a half seconds with nothing drawn and then two seconds of splash with the default image. With the change the layout shows at once, the logo view stays transparent, and at about 2000 ms the main screen opens and the search is cancelled. The default image never appears in that extreme case. I accept this, because the alternative is to hold the user on the splash for a picture.

That is a difference someone could notice: the logo no longer has a guaranteed two seconds, only what is left after the search. I thought about posting the launch only once the logo is in place, but then a slow archive delays the main screen just as it does now. The delay stays at 2000 and is still posted on every resume, and its comment now says that the launch does not wait. The early return in showLogo comes before the view is hidden, so a start that takes it never has its default image held back.

Outside callers should see no difference. MainActivity passes this class to create a desktop shortcut, and the class keeps its name and stays an activity. What it relies on is the class itself, not how the logo is loaded. onDestroy is declared public like the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it.

A test should pin down four things. With a logo in the archive, the image view ends with that bitmap at alpha 1. Without one, it ends with its default image at alpha 1, since that is the easy case to break. When the activity is destroyed before the result is posted, onLogoLoaded is not called. And while a search is deliberately held up, onCreate still returns and the main screen still opens after the delay.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. onCreate clears ad data when online, initializes config and then data,
- * shows a channel logo read from the installed APK, fades the layout in, then fetches watermarks
- * and starts push. initView reports push tokens. onResume posts a LaunchMainRunnable holding this
- * activity to run 2000 ms later. launchMain gives outside code a way to open the main screen and
- * close this one. Back presses are ignored, so the splash can only be left through that path.
+ * starts a background search of the installed APK for a channel logo, fades the layout in, then
+ * fetches watermarks and starts push. The logo view fades in by itself when the search ends; a
+ * search still running when the splash goes away is abandoned. initView reports push tokens.
+ * onResume posts a LaunchMainRunnable holding this activity to run 2000 ms later. launchMain gives
+ * outside code a way to open the main screen and close this one. Back presses are ignored, so the
+ * splash can only be left through that path.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -55,6 +57,11 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The logo search in progress, or null when none is running. Used on the main thread only.
+     */
+    private LogoLoader logoLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
         AppInitializer.getInstance().initData();
         setContentView(R.layout.activity_boxxcam_startup);
         showLogo();
-        fadeInLogo();
+        fadeIn(R.id.startup_layout);
         WaterMarkManager.fetchWaterMarks(null, true);
         PushInitializer.initPush(getApplication());
     }
@@ -104,8 +111,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BoxxCamStartupActivity");
-        // Posted on every resume; the delay keeps the splash visible for two seconds.
+        // Posted on every resume; the delay keeps the splash visible for two seconds. The launch
+        // does not wait for the logo search.
         handler.postDelayed(new LaunchMainRunnable(this), 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can also go away without startMainActivity, for example when recreated.
+        cancelLogoSearch();
     }
 
     @Override
@@ -122,16 +137,38 @@
             return;
         }
         
-        Bitmap logo = loadLogoBitmap();
+        // The logo view is held back until the search ends, so the default image does not show
+        // first and then change into the channel logo.
+        findViewById(R.id.startup_logo).setAlpha(0f);
+        logoLoader = new LogoLoader(this);
+        new Thread(logoLoader, "startup-logo").start();
+    }
+
+    // Called on the main thread when the search ends. A null logo means none was found or it could
+    // not be read; the default image is then faded in instead.
+    private void onLogoLoaded(Bitmap logo)
+    {
+        logoLoader = null;
         if (logo != null)
         {
             ImageView imageView = (ImageView)findViewById(R.id.startup_logo);
             imageView.setImageBitmap(logo);
         }
-    }
-    
-    // Looks up a logo.png or logo.jpg packed into the installed APK.
-    private Bitmap loadLogoBitmap()
+        fadeIn(R.id.startup_logo);
+    }
+
+    private void cancelLogoSearch()
+    {
+        if (logoLoader != null)
+        {
+            logoLoader.cancel();
+            logoLoader = null;
+        }
+    }
+
+    // Looks up a logo.png or logo.jpg packed into the installed APK. Walks the archive, so it is
+    // run on the thread of the given loader and not on the main thread.
+    private static Bitmap loadLogoBitmap(LogoLoader loader)
     {
         ZipFile zipFile = null;
         try
@@ -139,7 +176,8 @@
             String path= BoxxCam.getInstance().getApplicationInfo().sourceDir; ;            
             zipFile = new ZipFile(path);
             Enumeration<ZipEntry> zipe = (Enumeration<ZipEntry>) zipFile.entries();
-            while (zipe.hasMoreElements())
+            // Checked before every entry, so a cancelled search stops early.
+            while (!loader.isCancelled() && zipe.hasMoreElements())
             {
                 ZipEntry zipEntry = zipe.nextElement();
                 String zipEntryName = zipEntry.getName();
@@ -177,23 +215,24 @@
         return null;
     }
     
-    private void fadeInLogo()
+    // Fades the view with the given id from transparent to opaque.
+    private void fadeIn(int viewId)
     {
         try
         {
-            View logo = findViewById(R.id.startup_layout);
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
+            View view = findViewById(viewId);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             fadeIn.setDuration(300);
             fadeIn.start();
         }
         catch (Exception e)
         {
-            // If the animation cannot start, alpha is set straight to 1 so the layout does not
+            // If the animation cannot start, alpha is set straight to 1 so the view does not
             // stay transparent.
             try
             {
-                View logo = findViewById(R.id.startup_layout);
-                logo.setAlpha(1f);
+                View view = findViewById(viewId);
+                view.setAlpha(1f);
             }
             catch (Exception e2)
             {
@@ -209,6 +248,55 @@
         // Fade animations replace the default transition, and finish drops the splash from the
         // back stack.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // onDestroy may come some time after finish, so the search is stopped here already.
+        cancelLogoSearch();
         finish();
     }
+
+    /**
+     * Runs the logo search on its own thread and hands the result to the activity through the
+     * activity's handler. The class is static, so a cancelled search no longer holds the activity.
+     */
+    private static class LogoLoader implements Runnable
+    {
+        private final Handler handler;
+
+        // Cleared on the main thread and read on the search thread; null means cancelled.
+        private volatile BoxxCamStartupActivity activity;
+
+        LogoLoader(BoxxCamStartupActivity activity)
+        {
+            this.activity = activity;
+            this.handler = activity.handler;
+        }
+
+        void cancel()
+        {
+            activity = null;
+        }
+
+        boolean isCancelled()
+        {
+            return activity == null;
+        }
+
+        @Override
+        public void run()
+        {
+            final Bitmap logo = loadLogoBitmap(this);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Read only now, so a cancel made after the post still drops the result.
+                    BoxxCamStartupActivity target = activity;
+                    if (target != null)
+                    {
+                        target.onLogoLoaded(logo);
+                    }
+                }
+            });
+        }
+    }
 }
